The checkbox and star list icons always draw at 36 pixels, inset 14 pixels, with a fixed 70-pixel indent. On dense screens or with large text, the icon looks tiny next to the text and is hard to tap. Nothing can be changed per span, because the indent is a literal that is not tied to the icon size. Callers should be able to give a list span its own icon size, inset and gap to the text. The indent and the touch box should follow those values. A span re-created during paragraph repair must keep them. Existing spans created without sizes must look and behave exactly as today.

Today the span has three numbers that describe its geometry. iconSize is a public field defaulting to 36. The inset of 14 is a literal in the translate call and again in the assignment to iconLeft. The indent of 70 is a literal returned by getLeadingMargin. The comment above that return explains that 70 leaves room for the icon at x+14 with width 36. So the three values are meant to work together, but only iconSize can be reached from outside. Even changing that field breaks the picture. Set iconSize to 60 and the icon runs from x+14 to x+74 while the text still starts at x+70, so the icon overlaps the first four pixels of text.

The underlying cause is that the margin is not derived from anything. If I split the 70 into its parts, it is the inset of 14, plus the icon of 36, plus a gap of 20 between the icon's right edge and the text. Making each of these a per-span value, with getLeadingMargin returning their sum, gives callers a real option and keeps the default geometry identical. I name the defaults as constants: DEFAULT_ICON_SIZE 36, DEFAULT_ICON_PADDING 14 and DEFAULT_TEXT_GAP 20. The two-argument constructor keeps its signature and delegates to a new five-argument constructor with those constants. WMHtml and WMSpans.toggleList build spans with the two-argument form, so they get exactly today's 70-pixel indent, 14-pixel inset and 36-pixel icon.

The new fields are iconPadding and textGap, public like iconSize and the other state fields in this class. iconSize keeps its name and type because outside code may read it. Its initialiser now refers to the constant, which is still 36.

I considered a single scale factor instead of three independent values. It would be simpler to call, but it cannot express the common case of a bigger icon with the same gap, and it would turn pixel values into floats. I also considered reading the density from the static context. That would tie the geometry to a context that only has to be set before drawing, not before getLeadingMargin runs, and a hidden scaling rule could surprise callers who already pass pixel values. Plain pixel values that the caller computes are the least surprising choice and match how iconSize is documented.

The most important consequence is in the repair path of drawLeadingMargin. When the span's range no longer matches its paragraph, the span removes itself and builds a replacement with new WMListClickToSwitchSpan(this.drawableType, this.checked). It then either attaches the replacement to a freshly inserted zero-width space or sets it over lineStart..lineEnd. With only the existing constructor, a span configured with a 48-pixel icon would silently fall back to 36 the first time a paragraph split or merged. The indent would jump from, say, 88 to 70 while the user types. The replacement therefore has to be built with the five-argument constructor, passing this.iconSize, this.iconPadding and this.textGap. The checked handling just before it stays as it is: a paragraph whose start moved still resets checked to false before the copy is made.

In the drawing code, the translate and the iconLeft assignment both change from x + 14 to x + iconPadding, so the drawn position and the hit-test position cannot drift apart. The vertical centring already reads the drawable's bounds, which come from iconSize, so a larger icon stays centred in the font's top-to-bottom box without further work. onTouch already builds its box from iconLeft, iconTop and iconSize, so the touch target grows with the icon automatically. I only extend its comment to say so.

For input validation I clamp negative values to 0 with Math.max in the constructor and in the new setters. A negative inset would draw the icon left of x, into whatever lies before the margin. A negative size would produce inverted drawable bounds. Throwing would be harsher than anything else this class does, because it has no exception handling of its own, and a zero value is a harmless degenerate case. Direct writes to the public fields bypass the clamp, as writes to iconSize already can today. I leave that alone rather than make the fields private, because callers may already assign them.

The setters are setIconSize, setIconPadding and setTextGap, next to the existing getters getDrawableType and isChecked, with matching getters. Their comments say that the text has to be laid out again before a new margin shows. getLeadingMargin is consulted when the layout measures lines, and changing a field does not by itself trigger a reflow. Doing that is the editor's job, probably where WMEditText already walks the list spans after setting the static context.

Here is the default case under both the present and the new lines. A span built with CHECK and false on a line whose margin x is 0, with font metrics top -30, bottom 8 and baseline 100, has an indent of 70. The icon is drawn at translate(14, 71), and iconLeft is 14 and iconTop is 71. A down at (20,80) followed by an up at (20,80) flips checked. With the new lines, 14 + 36 + 20 is still 70, and translate, iconLeft, iconTop and the toggle come out the same. The comment examples in drawLeadingMargin and onTouch stay valid because they describe the defaults.

Now a configured span built with size 48, padding 16 and gap 24. The new getLeadingMargin returns 88. The drawable bounds are 0..48. The translateY is 100 - 30 + (38 - 48) / 2, and since Java integer division truncates -10/2 to -5, that gives 65. The icon is translated to (16, 65), so iconLeft is 16 and iconTop is 65, and the touch box spans 16..64 by 65..113. A down at (60,100) now lands inside the box and is recorded. With today's fixed inset and 70-pixel indent the same span would not even be expressible: size 48 would leave only an 8-pixel gap before text that starts at 70, and the point (60,100) would be tested against 14..62 horizontally while the drawn icon started at 14 and ended at 62.

Edge cases worth noting: setting all three values to 0 gives an indent of 0 and an empty touch box. onTouch's comparisons are strict, so no touch can ever press such a span, which is the sensible outcome for an invisible icon. The icon can be taller than the line, as in the 48-pixel example. It then extends above and below the font box, the same as today if iconSize were raised, and it does not change line height because this class only draws the margin. Spans loaded from HTML carry no size attributes, and I do not add any. That keeps the stored format unchanged, so saved notes render as before and any sizing is applied by the code that creates or configures spans.

A test should pin down four things. A span from the two-argument constructor reports a leading margin of 70 and iconSize 36. The five-argument constructor with 48, 16 and 24 reports 88. Negative arguments are clamped so the margin never goes below 0. And a span that goes through the repair path hands its sizes to the replacement. The last check needs a layout, so it fits best beside the existing editor rule tests, probably by calling toggleList and then configuring the span found with listSpan. The first three are plain unit checks that need no Android layout at all.

@@ -5,6 +5,8 @@
  * over a newly inserted zero-width space. It also records where the icon landed. onTouch hit-tests
  * against that recorded box, so the icon must be drawn before touches reach it. The static context
  * must be set before drawing, because the icon drawable is loaded from it.
+ * The icon size, the inset before the icon and the gap after it can be set per span. The leading
+ * margin is their sum, and a span re-created during repair keeps all three.
  */
 package com.syrerex.day.note.util.aaaeditutil.span;
 
@@ -43,19 +45,50 @@
     public float iconTop=0;
 
     /**
+     * Default icon size, inset and gap in pixels; together they give the 70-pixel margin used
+     * when no sizes are passed.
+     */
+    public static final int DEFAULT_ICON_SIZE=36;
+    public static final int DEFAULT_ICON_PADDING=14;
+    public static final int DEFAULT_TEXT_GAP=20;
+
+    /**
      * Icon width and height in pixels, used both for the drawable bounds and for the touch box.
      */
-    public int iconSize=36;
+    public int iconSize=DEFAULT_ICON_SIZE;
+
+    /**
+     * Pixels between the margin's x and the icon's left edge; the same inset is stored in
+     * iconLeft for hit-testing.
+     */
+    public int iconPadding=DEFAULT_ICON_PADDING;
+
+    /**
+     * Pixels between the icon's right edge and the start of the text.
+     */
+    public int textGap=DEFAULT_TEXT_GAP;
 
     public WMListClickToSwitchSpan(WMDrawableType drawableType, boolean checked){
+        this(drawableType, checked, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING, DEFAULT_TEXT_GAP);
+    }
+
+    /**
+     * Creates a span with its own icon size, inset and gap, all in pixels. Negative values count
+     * as 0. Example: size 48, inset 16 and gap 24 give a leading margin of 88.
+     */
+    public WMListClickToSwitchSpan(WMDrawableType drawableType, boolean checked, int iconSize, int iconPadding, int textGap){
         this.drawableType=drawableType;
         this.checked=checked;
+        this.iconSize=Math.max(0, iconSize);
+        this.iconPadding=Math.max(0, iconPadding);
+        this.textGap=Math.max(0, textGap);
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // A fixed 70-pixel indent leaves room for the icon at x+14 with width 36.
-        return 70;
+        // The indent is inset + icon + gap, so a larger icon never runs into the text. The
+        // defaults 14 + 36 + 20 give 70 pixels.
+        return iconPadding + iconSize + textGap;
     }
 
     @Override
@@ -78,7 +111,9 @@
                 if (lineStart != thisSpanStart){
                     checked=false;
                 }
-                WMListClickToSwitchSpan span = new WMListClickToSwitchSpan(this.drawableType, this.checked);
+                // The replacement keeps this span's sizes, so the indent and touch box do not jump
+                // back to the defaults while the user edits.
+                WMListClickToSwitchSpan span = new WMListClickToSwitchSpan(this.drawableType, this.checked, this.iconSize, this.iconPadding, this.textGap);
                 // Without a leading zero-width space, insert one that carries the new span.
                 // Otherwise span the whole paragraph.
                 if (text.charAt(start) != '\u200B') {
@@ -103,9 +138,9 @@
             // Centres the icon in the font's top-to-bottom box. Example: baseline 100, top -30,
             // bottom 8 and icon 36 give 100-30+(38-36)/2 = 71.
             int translateY = baseline + fmi.top + ((fmi.bottom - fmi.top) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
-            // The same 14-pixel inset is stored in iconLeft for hit-testing.
-            c.translate(x + 14, translateY);
-            iconLeft=x + 14;
+            // The same iconPadding inset is stored in iconLeft for hit-testing.
+            c.translate(x + iconPadding, translateY);
+            iconLeft=x + iconPadding;
             iconTop=translateY;
             drawable.draw(c);
             c.restore();
@@ -158,6 +193,42 @@
         return this.checked;
     }
 
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the icon width and height in pixels; negative values count as 0. The text must be laid
+     * out again before the new leading margin shows.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the inset before the icon in pixels; negative values count as 0. The text must be laid
+     * out again before the new leading margin shows.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = Math.max(0, iconPadding);
+    }
+
+    public int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Sets the gap between the icon and the text in pixels; negative values count as 0. The text
+     * must be laid out again before the new leading margin shows.
+     */
+    public void setTextGap(int textGap) {
+        this.textGap = Math.max(0, textGap);
+    }
+
     /**
      * pressed：按下时触摸点是否落在图标上。
      * ·MotionEvent.ACTION_DOWN：        按下。
@@ -171,7 +242,8 @@
      * tx and ty must use the same coordinates as iconLeft and iconTop. A down strictly inside the
      * box records the point, and an up at exactly that point flips checked. Example: with the box
      * at 14..50 by 71..107, a down at (20,80) then an up at (20,80) flips the state, while an up
-     * at (21,80) does not.
+     * at (21,80) does not. The box is iconSize wide and high from iconLeft and iconTop, so it
+     * grows with a larger icon.
      */
     public boolean onTouch(MotionEvent motionEvent,float tx,float ty) {
         switch (motionEvent.getAction()){
